`View.fadeIn` and `View.fadeOut` take no account of a fade that is still running. Calling one during the other makes the view jump to full opacity, and repeating `fadeOut` restarts it from full opacity. Fading out a `GONE` view also animates it, and it can end up `INVISIBLE` and taking up layout space.

A reversed fade should continue from the opacity on screen and take proportionally less time. A repeated call in the same direction should let the running fade finish, with its original duration. `fadeOut` should leave a `GONE` view alone. Fades from a settled `VISIBLE` or `INVISIBLE` view should stay as they are.

Both functions begin with `cancelAnimation(this)` and only then look at `visibility`. By that point the running animation has been removed, and with it any knowledge of how opaque the view was. `visibility` cannot fill that gap, because a view stays `VISIBLE` for the whole of a fade-out and becomes `INVISIBLE` only in `onAnimationEnd`. This order of steps causes most of the problem.

Suppose `fadeOut(400)` has brought a view down to alpha 0.4 and `fadeIn()` is called. Today the animation is cancelled, `visibility` is still `VISIBLE`, and the function returns. Nothing animates, so the next frame draws the view at full opacity, a jump from 0.4 to 1. With the new code the start alpha is read before the cancel, and an animation runs from 0.4 to 1 in about 300 ms, which is 0.6 of the usual 500.

The other direction is just as abrupt. If `fadeIn()` has reached 0.25 and `fadeOut(400)` is called, the present code always builds its animation from 1f to 0f. The view therefore flashes to full opacity and then takes 400 ms to disappear. The new code goes from 0.25 to 0 in 100 ms. A second `fadeOut` during a fade-out has the same flaw today: each call restarts at 1f, so a caller that repeats the call often enough keeps the view on screen.

The missing information is the alpha that was last drawn. `AlphaAnimation` keeps its start and end values to itself, so I add a small private subclass, `ViewFadeAnimation`, that exposes `toAlpha` and records `currentAlpha` in `applyTransformation`. The platform calls that method for each animated frame, so the recorded value is what the user actually sees. Before the first frame it equals the start value, which is also correct.

I considered asking the running animation for its value through `getTransformation` with the current time. That call has side effects: it can set the start time of an animation that has not begun, and it can fire listener callbacks. Moving to `ViewPropertyAnimator` would also allow smooth reversal, but it changes the view's own `alpha` property, which these functions leave untouched. Any code that sets `alpha` itself would then interfere with the fade. Recording the value in a subclass keeps the current mechanism.

For repeated calls in the same direction, restarting from the current alpha would not be enough. The interpolator starts slowly, so a caller that invokes `fadeIn()` on every frame would keep restarting the slow part, and the fade would barely advance. So `isFadingTo` detects a fade that already heads for the requested alpha, and the function returns without touching it. The consequence is that a second `fadeOut` with a different `duration` does not change the fade in progress. I accept that and state it in the comment on `fadeOut`.

`shownAlpha` gives both functions one answer about the starting point. A view that is not `VISIBLE` counts as 0f, a view with an attached fade counts as that fade's `currentAlpha`, and any other visible view counts as 1f. A settled `INVISIBLE` view therefore still fades in from 0f over 500 ms, and a settled `VISIBLE` view still fades out from 1f over the full `duration`. Calling `fadeIn()` on a settled visible view still cancels any other animation and returns.

The `GONE` case follows from the same rule. Today `fadeOut` returns early only for `INVISIBLE`, so a `GONE` view gets an animation from 1f to 0f, and when it ends the listener sets `INVISIBLE`. The view then takes part in layout although it was deliberately removed from it. With a start alpha of 0f the function returns early and `visibility` stays `GONE`. A caller could in theory rely on the old conversion, but a fade-out that makes a view take up space is hardly intended.

One case needs explicit care. If `fadeIn()` is followed by `fadeOut()` before any frame is drawn, `currentAlpha` is still 0f while the view is already `VISIBLE`. Cancelling and returning at that point would leave the view fully shown, the opposite of the request. So the early return in `fadeOut` first sets a `VISIBLE` view to `INVISIBLE`. The mirrored case is simpler: a fade-out that has not drawn yet reports 1f, so `fadeIn()` cancels it and the view just stays visible.

`isFadingTo` also requires the view to be `VISIBLE` and the animation not to have ended. Other code may hide a view in the middle of a fade-in, and a later `fadeIn()` must then show it again from 0f instead of trusting the leftover animation. `cancelAnimation` keeps its behaviour, and clearing the listener before `cancel()` still matters: otherwise an interrupted fade-out could hide the view just as it is being faded in.

The duration is scaled in `createAlphaAnimation` by the distance between the two alphas. Without scaling, a fade reversed at 0.9 would spend the full 500 ms on the last tenth, which looks sluggish. For a full fade the distance is 1, so the factor has no effect. Converting to `Long` drops a fraction of a millisecond, which nobody can see. The signatures of `fadeIn` and `fadeOut` do not change, so callers need no adjustment.

A test should drive the animation to a known point and check that reversing it continues from that alpha in both directions, with the shortened duration. It should also check that a repeated `fadeOut` keeps the same animation object, that `fadeOut` on a `GONE` view leaves it `GONE`, and that `fadeIn()` followed at once by `fadeOut()` ends `INVISIBLE`. Finally, it should pin the full fades from settled states at 0f to 1f and 1f to 0f with unscaled durations, since those are meant to stay the same.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 // Key material for decode().
 private val cipherKeys: IntArray = intArrayOf()
@@ -298,21 +300,45 @@
     return rootViewHeight - rect.bottom - navigationBarOffset - navigationBarHeight - offset
 }
 
+/**
+ * Fades the view in, starting from the alpha it is currently shown with.
+ *
+ * A fade-in that is already running is left to finish.
+ */
 fun View.fadeIn() {
+    if (isFadingTo(this, 1f)) {
+        return
+    }
+    val startAlpha = shownAlpha(this)
     cancelAnimation(this)
-    if (this.visibility == View.VISIBLE) {
+    if (startAlpha >= 1f) {
         return
     }
     this.visibility = View.VISIBLE
-    this.startAnimation(createAlphaAnimation(0f, 1f, 500))
-}
-
+    this.startAnimation(createAlphaAnimation(startAlpha, 1f, 500))
+}
+
+/**
+ * Fades the view out, starting from the alpha it is currently shown with, and then makes it
+ * INVISIBLE. [duration] is the time for a fade from full opacity.
+ *
+ * A fade-out that is already running is left to finish with its own duration,
+ * and a view that is GONE stays GONE.
+ */
 fun View.fadeOut(duration: Long) {
+    if (isFadingTo(this, 0f)) {
+        return
+    }
+    val startAlpha = shownAlpha(this)
     cancelAnimation(this)
-    if (this.visibility == View.INVISIBLE) {
+    if (startAlpha <= 0f) {
+        // A fade-in that has not drawn a frame yet has already made the view VISIBLE
+        if (this.visibility == View.VISIBLE) {
+            this.visibility = View.INVISIBLE
+        }
         return
     }
-    val animation = createAlphaAnimation(1f, 0f, duration)
+    val animation = createAlphaAnimation(startAlpha, 0f, duration)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
             this@fadeOut.visibility = View.INVISIBLE
@@ -324,11 +350,15 @@
     this.startAnimation(animation)
 }
 
+/**
+ * Creates a fade between two alphas; [duration] is the time for the whole range from 0 to 1,
+ * so a partial fade is proportionally shorter.
+ */
 private fun createAlphaAnimation(fromAlpha: Float, toAlpha: Float, duration: Long): AlphaAnimation {
-    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    val animation = ViewFadeAnimation(fromAlpha, toAlpha)
     animation.startTime = 0
     animation.interpolator = FastOutSlowInInterpolator()
-    animation.duration = duration
+    animation.duration = (duration * abs(toAlpha - fromAlpha)).toLong()
     return animation
 }
 
@@ -338,6 +368,35 @@
         it.cancel()
     }
     view.clearAnimation()
+}
+
+/**
+ * Tells whether a visible view has an unfinished fade towards [toAlpha].
+ */
+private fun isFadingTo(view: View, toAlpha: Float): Boolean {
+    val fade = view.animation as? ViewFadeAnimation ?: return false
+    return view.visibility == View.VISIBLE && fade.toAlpha == toAlpha && !fade.hasEnded()
+}
+
+/**
+ * Returns the alpha the view is shown with, as far as visibility and fades decide it.
+ */
+private fun shownAlpha(view: View): Float {
+    if (view.visibility != View.VISIBLE) return 0f
+    return (view.animation as? ViewFadeAnimation)?.currentAlpha ?: 1f
+}
+
+/**
+ * Alpha animation that remembers the alpha of the last frame it was applied to.
+ */
+private class ViewFadeAnimation(fromAlpha: Float, val toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
 }
 
 /**
